Once a photo submission has returned, the command that ran it cannot say how it ended. Submitting always returns null, and the result and any error reported along the way go only to the listener. Without a listener they are lost entirely.

Let the code holding the command read the final result and the reported error after submitting, with or without a listener. Submitting again must forget the earlier outcome. If there is no listener and the result has no data, leave its data unset. Listener calls and return values stay as they are.

The command's submit method is typed Void, and execute simply returns what submit returns, so a normal return carries no information. The only ways to learn something are an ExecuteException thrown out of submit, or the listener. A caller that wants to act on the outcome right after submit has to write a listener that stashes the result somewhere and then look there.

The cause sits in two callbacks. In onError the whole body is a conditional call to listener.onError, so with no listener the exception disappears. In onResult the public ResponseSingle is built inside the hasListener check, handed to the listener and then dropped. The class comment says as much: with a null listener every callback does nothing. The data needed is therefore already there at the right moment; nothing holds on to it.

I want the command itself to remember two things: the converted result and the exception given to onError. I keep them separate instead of folding them into one status, because a result can carry its own exception through setException, and that is different from an error reported to the handler. Collapsing the two would force me to decide which one wins, and I have no basis for that here. A caller can check both and apply its own rule.

The tempting alternative is to have execute or submit return the result. Changing submit from Void would alter its signature, and callers may be compiled against it. Returning something other than null from execute compiles, but whoever runs the Executable may treat a non-null value in some way I would have to check. One caller I know of builds the command with a parameter and a callback, calls submit and ignores the return value, so it gains nothing from a changed return type. Two accessors beside the existing methods leave all of that alone.

Another option is to ship a listener that records things. That helps only callers with no listener of their own, and others would need to wrap theirs. Since every result already passes through the command's handler, recording there covers both situations with less machinery.

Building the result must now happen whether or not somebody listens, which means the conversion through CertPhotoMapper also runs for commands without a listener. Today those commands never reach the mapper. I do not want a result with missing data to start failing for them, and whether toCredProcessData accepts null still has to be checked. So when there is no listener and getData returns null, I skip the mapper and leave the data unset. When there is a listener, the mapper is called exactly as it is now, null included, so the listener receives the same thing.

Take a command with a null listener and a result that has a session key, a request number and non-null data. At present onResult tests hasListener, gets false and finishes, and the result is gone. With the change, the same call copies the exception, request number and session key, maps the data and keeps the object, so the caller can read all of it once submit returns. If the data is null instead, the kept result still has its request number and session key, just without data.

Now take onError receiving an IOException with a listener present. At present listener.onError gets it and the command knows nothing afterwards. With the change the listener gets the same exception instance, once, and the error accessor returns that instance too. With no listener, the accessor is the only place it turns up, where before it vanished.

In both callbacks I store the value before calling the listener. If a listener throws from its own onResult or onError, the outcome is still recorded, and a listener that holds the command can already read it from inside the callback. The stored result is the same object the listener receives, not a copy, so a listener that modifies it modifies what the accessor returns. I accept that, since copying would need to reach into the payload type for little benefit.

A command can be submitted more than once, because nothing in submit prevents it. Without a reset, a second attempt that fails early would still show the first attempt's result. I clear both values at the very start of submit, before the request is built, so even a send that throws immediately leaves no stale outcome. Two overlapping submits on one command would still overwrite each other; they share one handler and listener anyway, so I do not try to support that. An ExecuteException thrown by submit goes straight to the caller and is not recorded by submit itself, which the accessor's comment should make plain.

The existing comment on the send call says it blocks, but the callbacks may well be delivered from a different thread than the one that called submit. Making both fields volatile ensures the caller sees what the callbacks wrote, at negligible cost. No lock is needed, as each field is written on its own and no decision depends on the pair changing together. The class comment also has to change, since its claim that callbacks do nothing without a listener becomes false, and the remark in execute about returning null deserves a pointer to where the outcome can be found.

Tests should pin down a few things. Without a listener, a delivered result is readable afterwards with its request number and session key, and one with null data does not reach the mapper. With a listener, the accessor returns the very object passed to onResult, and an error reaches both the listener and the accessor. A second submit that throws at once leaves both accessors returning null, and execute still returns null after a successful run.

@@ -4,7 +4,9 @@
  * CredPhotoSubmitRequest whose packet listener is the inner CredPhotoResponseHandler. That handler
  * receives typed results per state and converts each photo and payload into public response types
  * with CertPhotoMapper. It also maps each state to CertPhotoStateTypeNative before forwarding.
- * When listener is null, every callback does nothing.
+ * The outcome of the latest submit call, meaning its result and any error reported to the handler,
+ * is also kept on the command and can be read with getSubmitResult and getSubmitError.
+ * When listener is null, the callbacks forward nothing and only that outcome is kept.
  */
 package com.quaroren.net.photosubmit;
 
@@ -33,18 +35,33 @@
 	@Override
 	public Object execute() throws ExecuteException {
 		// Because submit is typed Void, execute returns null unless submit throws.
+		// The outcome can be read afterwards from getSubmitResult and getSubmitError.
 		return submit();
 	}
 
 	private CredPhotoSubmitParam submitParam;
 	private CredPhotoSubmitListener listener;
+	
+	/**
+	 * Outcome of the latest submit call. Both fields are volatile because the callbacks may run on
+	 * a different thread than the caller that reads them.
+	 */
+	private volatile ResponseSingle<PhotoSubmitItem> submitResult;
+	private volatile Exception submitError;
 	
 	public CredPhotoSubmitCommand(CredPhotoSubmitParam submitParam,CredPhotoSubmitListener listener){
 		this.submitParam = submitParam;
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sends the submission and blocks while it is processed. The outcome of an earlier call is
+	 * cleared first, so a submission that fails early does not leave a stale result behind.
+	 */
 	public Void submit() throws ExecuteException{
+		
+		submitResult = null;
+		submitError = null;
 		
 		CredPhotoSubmitRequest req = new CredPhotoSubmitRequest(new QuarorenRequest<CredPhotoSubmitParam>(
 				submitParam), handler);
@@ -78,21 +95,25 @@
 
 		@Override
 		protected void onError(Exception e) {
+			// Kept before forwarding, so it is recorded even if the listener throws.
+			submitError = e;
 			if(hasListener())listener.onError(e);
 		}
 
 		@Override
 		protected void onResult(ResponseSingle<IResCredProcessDataImp> result) {
-			if(hasListener()){
-				ResponseSingle<PhotoSubmitItem> _result = new ResponseSingle<PhotoSubmitItem>();
-				_result.setException(result.getException());
-				_result.setRequestNo(result.getRequestNo());
-				_result.setSessionKey(result.getSessionKey());
-				
+			ResponseSingle<PhotoSubmitItem> _result = new ResponseSingle<PhotoSubmitItem>();
+			_result.setException(result.getException());
+			_result.setRequestNo(result.getRequestNo());
+			_result.setSessionKey(result.getSessionKey());
+			
+			// Without a listener, missing data is left unset instead of being passed to the mapper.
+			if(hasListener()||result.getData()!=null)
 				_result.setData(CertPhotoMapper.toCredProcessData(result.getData()));
-				
-				listener.onResult(_result);
-			}
+			
+			submitResult = _result;
+			
+			if(hasListener())listener.onResult(_result);
 		}
 
 		@Override
@@ -174,6 +195,22 @@
 
 	};
 
+	/**
+	 * Returns the result of the latest submit call, or null if none has arrived. It is the same
+	 * object the listener receives, and it may itself carry an exception.
+	 */
+	public ResponseSingle<PhotoSubmitItem> getSubmitResult() {
+		return submitResult;
+	}
+
+	/**
+	 * Returns the last error reported to the handler during the latest submit call, or null if
+	 * there was none. An ExecuteException thrown by submit is not recorded by submit itself.
+	 */
+	public Exception getSubmitError() {
+		return submitError;
+	}
+
 	private boolean hasListener() {
 		return listener!=null;
 	}
